Downloading a file from disk can declare the wrong size to the client. For a file of 2 GiB or more, the declared length comes out negative or far too small. The length is also looked up by path after the file is opened, so a file replaced at that moment is sent with another file's length. The opened file can also be left open if preparing the download fails.

Declare the length of the file actually opened. Refuse a file too large to declare with a clear IOException before anything is sent, and leave no file open when preparation fails. Ordinary downloads must behave as today.

The weak spot is copyFileToClient. It passes five arguments to WebFileUtil.copyStreamToClient, and three of them interact badly: a freshly opened stream, the expression (int) file.length(), and the result of disposition(). The cast is the plainest fault. File.length() returns a long, the parameter is an int, and a narrowing cast in Java silently drops the upper 32 bits. Nothing checks whether the value fits.

Two sizes show what that means. A file of 3221225472 bytes, which is 3 GiB, is passed on today with a content length of -1073741824. A file of 4294967306 bytes, ten more than 4 GiB, is passed on with a content length of 10. The second is worse, because 10 looks perfectly valid: the client is probably told to expect ten bytes and may well keep a tiny fragment as if it were the whole file. With the check in place both raise an IOException that gives the file name, the real size and the limit of 2147483647, and WebFileUtil is never called.

The second fault is where the length comes from. Java evaluates arguments left to right, so the FileInputStream is opened first and file.length() then asks the file system about the path again. If an export job swaps in a new file between those two steps, the stream reads one file while the length describes another. If the path is deleted at that moment, File.length() returns 0 although the stream may still hold readable content. Asking the open stream's own channel for its size ties both facts to the same file, and for an undisturbed file it gives the same number: a 1500-byte report is declared as 1500 before and after.

The same evaluation order causes the third fault. disposition() runs last, after the stream exists, and it depends on request state, so it can probably throw in some situations. If it does, no code holds a reference to the stream any more and nothing closes it promptly. Resolving the disposition into a local before opening the file removes that case without any cleanup code. For a missing file the outcome is still the FileNotFoundException from the constructor, only raised after the disposition lookup.

Measuring through the channel means the file must be open before I know whether it is too large, so the refusal path has to close it. I catch IOException and RuntimeException around the measurement, close the stream, and rethrow the same exception. If the close itself fails, I attach that failure as suppressed, so the caller still sees the real reason. Checking file.length() before opening would avoid this cleanup, but it would keep the second lookup by path and with it the mismatch.

I considered wrapping the whole method in try-with-resources. The existing comment says the stream is handed over to WebFileUtil, so that class probably closes it, and I would rather not change who owns the stream on the successful path. Closing here after the call would be harmless if the copy finishes before the method returns, but that still has to be checked. Limiting my cleanup to the time before the handover needs no such assumption.

For oversized files, refusing is the honest choice. The receiving parameter is an int, so the true length cannot be expressed there. Passing a marker such as -1 for an unknown length is tempting, but whether WebFileUtil accepts that has to be checked first. Clamping to Integer.MAX_VALUE would just be a different wrong number. An IOException fits, because the method already declares it and callers must already deal with it. A caller that somehow got through with a negative length today will now see a failure, which is an intended difference.

The boundary needs care. 2147483647 bytes is representable and must still be accepted, so the comparison is strictly greater than Integer.MAX_VALUE. One byte more, 2147483648, becomes -2147483648 under the present cast and is refused under the new check. An empty file still declares 0. A file that keeps growing while it is being copied is a separate matter: the length is the size at the time of measurement, just as it is a snapshot today.

copyStreamToClient takes the length as an int from its caller, so any narrowing has already happened before it runs. I leave its behaviour alone, since some caller may pass a negative value on purpose. Its Javadoc does deserve a sentence telling callers who hold a long to check that it fits, because the same cast is just as easy to write there. The Javadoc of copyFileToClient should state the limit and that nothing is sent when it is exceeded.

Tests should pin the limit with sparse files, which RandomAccessFile.setLength can usually create without filling the disk: one of 2147483648 bytes and one of 4294967306 bytes, both expecting an IOException and no call into WebFileUtil. A small file should still arrive with its exact name, content and length. It is also worth checking that a refused file can be deleted straight afterwards on a platform that locks open files, and that a failing disposition lookup means the file is never opened.

@@ -103,15 +103,34 @@
    * Copy and download a file to the client computer
    * @param contentType the MIME content type
    * @param file the file's location on disk
+   * @throws IOException if the file cannot be opened or read, or if it is larger than
+   *   Integer.MAX_VALUE bytes, the most a download can declare; nothing is sent in these cases
    */
   public static void copyFileToClient(String contentType, File file) throws IOException {
-    // The file stream is opened here and handed over to WebFileUtil; the disposition comes from
-    // the current download widget when there is one.
+    // The disposition comes from the current download widget when there is one. It is resolved
+    // before the file is opened, so a failure here leaves no open stream behind.
+    ContentDisposition disposition = WebUtil.disposition();
+
+    FileInputStream fileStream = new FileInputStream(file);
+    int contentLength;
+    try {
+      contentLength = WebUtil.getDownloadLength(fileStream, file.getName());
+    } catch (IOException | RuntimeException e) {
+      // The stream has not been handed over yet, so it has to be closed here.
+      try {
+        fileStream.close();
+      } catch (IOException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
+
+    // From here on the file stream is handed over to WebFileUtil.
     WebFileUtil.copyStreamToClient(contentType,
       file.getName(),
-      new BufferedInputStream(new FileInputStream(file)),
-      (int) file.length(),
-      WebUtil.disposition());
+      new BufferedInputStream(fileStream),
+      contentLength,
+      disposition);
   }
 
   /**
@@ -119,7 +138,8 @@
    * @param contentType the MIME content type
    * @param name the file name
    * @param inputStream the stream which will be copied to the client
-   * @param contentLength the number of bytes in the inputstream
+   * @param contentLength the number of bytes in the inputstream; a caller that holds the length as
+   *   a long must check that it fits, since a plain cast would declare a wrong length
    */
   public static void copyStreamToClient(String contentType,
                                         String name,
@@ -164,6 +184,18 @@
     }
   }
 
+  // The length to declare for a file download. It is taken from the opened file and not from its
+  // path, so it belongs to the content being sent even if the path is replaced in the meantime.
+  private static int getDownloadLength(FileInputStream fileStream, String name) throws IOException {
+    long length = fileStream.getChannel().size();
+    // The content length is an int; casting a larger value would give a negative or too small one.
+    if (length > Integer.MAX_VALUE) {
+      throw new IOException("Cannot download file " + name + ": its size of " + length
+        + " bytes exceeds the maximum of " + Integer.MAX_VALUE + " bytes");
+    }
+    return (int) length;
+  }
+
   // Uses the download setting of the current download widget, or the default disposition if there is none
   private static ContentDisposition disposition() {
     // The default disposition is built even when a download widget supplies one, because orElse
